When the device is online and a sideloaded item has neither a contentId nor a collectionId, the load goes on to a remote content search although there is nothing to search by: the query is created from a null request. The model should not depend on such a query to finish loading. An item like this should be treated as it is offline, with no search started and the model declared ready from the local data already processed. Items that do have one of the two ids must search exactly as they do today, with contentId still winning.

The load decides between a remote search and local data with a single test, isConnected. That test answers whether a search can be sent, but not whether there is anything to send. Inside the connected branch, request begins as null and is assigned only if get_contentId or get_collectionId returns something. The comment there says outright that with neither id the null is handed on to getContentSearchQuery, and the line after the two id checks does exactly that.

The cause is that the choice of request sits below the point where the path has already been picked. By the time the code finds that neither id exists, it is committed to the query, and the only call to notifyModelReady belongs to the offline side. For such an item, readiness therefore hangs on whatever a query built from null happens to do. I still have to check how getContentSearchQuery treats null, but no answer to that makes it a sensible search: no id means no item to ask about.

The local data, on the other hand, is already good by then. The content view has been found, since mContentMetaData is not null, and processDatabaseData has run before the connectivity test. That is the same state in which the offline path announces ready. So the right outcome for an item without ids is the offline outcome, and not CONTENT_NOT_FOUND_ERROR, which the header reserves for missing metadata or a missing content view.

I want the request settled first and the path chosen from it. The request stays null when the model is not connected, and otherwise comes from a small private method that looks at the ids. A non-null request leads into the existing query code, and a null one leads to notifyModelReady. Both reasons for not searching then meet in one branch, and the null never reaches getContentSearchQuery.

The narrower alternative is a third branch after the two id checks that calls notifyModelReady and returns early. It would work, but it would put a second ready call in the middle of the request building and leave two places to keep in step. Testing for the ids next to isConnected has a similar flaw, because the same two conditions would then be written once to choose the path and again to choose the builder. Moving the building into createSearchRequest keeps the precedence in one spot and lets its result carry the decision.

Take an online item whose contentId is "a1" and whose collectionId is "c9". Today the first condition holds, so the request is built by createContentSearchByContentIdForSideLoadingContentView from "a1" and the body id, and the collectionId is ignored. With the new method the same check comes first and returns the same call's result, so the query receives the same request. Now take an online item where both getters return null. Today getContentSearchQuery receives null and mQuery is set from it. Afterwards createSearchRequest returns null, mQuery is not assigned, and the model gets notifyModelReady.

A few details need care. The connectivity test must still come after processDatabaseData, and the ids should be read only when connected, so offline loads do no request work. The body id is still converted before the ids are examined, as now, so nothing shifts for items that do search. If one of the two builder calls ever returned null, that would also end in ready; I expect they always return a request, and falling back to local data would be reasonable in any case. In the no-id case mQuery keeps whatever it held before, just as it does offline.

The constructor keeps its signature, which matters because the model hands a new ContentSearchTask built from itself to transferToCoreThread. The difference the model can notice is the ready notification for online items without ids, in place of a query. The header comment needs to follow: it now ties the remote search to being online alone and names offline as the only case of readiness from local data, and both statements would become wrong.

Tests should pin down the online item with neither id: getContentSearchQuery is not called and notifyModelReady is called once, after processDatabaseData. Beside it I would keep cases for contentId only, collectionId only and both ids, checking which builder supplies the request and that this task does not announce ready itself. An offline item that does have a contentId should still go straight to ready, which guards against the decision leaning on the ids alone.

@@ -1,9 +1,10 @@
 /*
- * Loads a sideloaded item's content view for SideLoadingContentViewModelImpl and, when online,
- * starts a remote content search to refresh it. The task reads and writes the model's fields
- * directly. mSideloadingItemMetaData must already be set, mContentMetaData is filled from the
- * model, and mQuery holds the started query, whose response and error signals call back into the
- * model. Offline, the model is declared ready from local data alone. Missing metadata or a missing
+ * Loads a sideloaded item's content view for SideLoadingContentViewModelImpl and, when online and
+ * the item has an id to search by, starts a remote content search to refresh it. The task reads and
+ * writes the model's fields directly. mSideloadingItemMetaData must already be set,
+ * mContentMetaData is filled from the model, and mQuery holds the started query, whose response and
+ * error signals call back into the model. Offline, or when the item has neither a contentId nor a
+ * collectionId, no query is started and the model is declared ready from local data alone. Missing metadata or a missing
  * content view ends in a CONTENT_NOT_FOUND_ERROR.
  */
 package com.torvatro.uimodels.model.stream.sideload;
@@ -39,17 +40,13 @@
 		model.mContentMetaData = model.getContentViewForSideLoadingItem();
 		if (model.mContentMetaData != null) {
 			this.model.processDatabaseData();
+			// The request decides the path: it stays null when offline or when there is no id to
+			// search by.
+			ContentSearch request = null;
 			if (this.model.isConnected()) {
-				ContentSearch request = null;
-				Id bodyId = new Id(Runtime.toString(this.model.mSideloadingItemMetaData.get_bodyId()));
-				// A contentId wins over a collectionId; with neither, request stays null when it
-				// is handed to getContentSearchQuery.
-				if (this.model.mSideloadingItemMetaData.get_contentId() != null) {
-					request = CommonRequestBuilder.createContentSearchByContentIdForSideLoadingContentView(new Id(Runtime.toString(this.model.mSideloadingItemMetaData.get_contentId())), bodyId);
-				}
-				else if (this.model.mSideloadingItemMetaData.get_collectionId() != null) {
-					request = CommonRequestBuilder.createContentSearchByCollectionIdForSideLoadingContentView(new Id(Runtime.toString(this.model.mSideloadingItemMetaData.get_collectionId())), bodyId);
-				}
+				request = this.createSearchRequest();
+			}
+			if (request != null) {
 				model.mQuery = model.getContentSearchQuery(request);
 				// The handlers are bound by method name through Closure, so renaming
 				// handleContentSearchResponse or handleErrorResponse on the model breaks this
@@ -62,6 +59,8 @@
 			}
 			else {
 				
+				// No query is started on this path, so no response will follow and the local data
+				// is all the model gets.
 				this.model.notifyModelReady();
 			}
 		}
@@ -71,4 +70,19 @@
 		return null;
 	}
 	
+	/*
+	 * Builds the content search for the sideloaded item. A contentId wins over a collectionId; with
+	 * neither there is nothing to search by and the result is null.
+	 */
+	private ContentSearch createSearchRequest() {
+		Id bodyId = new Id(Runtime.toString(this.model.mSideloadingItemMetaData.get_bodyId()));
+		if (this.model.mSideloadingItemMetaData.get_contentId() != null) {
+			return CommonRequestBuilder.createContentSearchByContentIdForSideLoadingContentView(new Id(Runtime.toString(this.model.mSideloadingItemMetaData.get_contentId())), bodyId);
+		}
+		if (this.model.mSideloadingItemMetaData.get_collectionId() != null) {
+			return CommonRequestBuilder.createContentSearchByCollectionIdForSideLoadingContentView(new Id(Runtime.toString(this.model.mSideloadingItemMetaData.get_collectionId())), bodyId);
+		}
+		return null;
+	}
+	
 }
